The exchange popup shows the user's coin balance next to the price, but the confirm button works even when a coin-only item costs more than the user has. The request then goes out and can only fail later. When the pay type is coins and the price is clearly above the balance, confirming should be blocked and the button should say the coins are insufficient.

Today the constructor fills in the price, wires `tv_duihuan` to `onClick`, and then fills in the two balances. Nothing compares them. Take payType "jinbi", price "500" and jinbi 300. The popup shows 500金币 and a balance of 300, yet the confirm button is live. Tapping it hides the popup and calls `exchangeGift` with "500" on the host activity. The popup already holds everything needed to know that this exchange cannot succeed, so letting the user start it is a gap in this file's own job.

I want the check to run only where the answer is certain. With pay type "jinbi" the price is a plain coin amount and `jinbi` is the coin balance, so comparing them is meaningful. Every other pay type shows the combined 金币积分 unit, and I don't know how such a price splits between coins and points. Those cases stay as they are. The price arrives as a String. It is probably an integer, but it could carry decimals or whitespace, so I parse it with `Double.parseDouble` after `trim`. If the price is null or does not parse, I treat the item as affordable. A check that cannot read the price should never lock the user out. `payType` is already dereferenced with `equals` before this point, so requiring it to be non-null adds nothing new.

When the item is unaffordable, the constructor disables `duihuanView` and changes its text to 金币不足. This makes the reason visible instead of leaving a button that silently does nothing. A disabled view does not fire its click listener on touch, but `performClick` still calls the listener regardless of the enabled state. For that reason I keep the result in a public `affordable` field and return early from the `tv_duihuan` case when it is false. The field defaults to true, so code that never passes through the check behaves as before. I am not adding a similar check for the 金币积分 route, which would need knowledge of the price format that this class lacks.

The balance number still shows either way, and cancel and backdrop taps are untouched, so an unaffordable popup can still be closed. The constructor signature does not change, and `ShopDetailAct` keeps constructing the popup and calling `toggle` exactly as it does now. The comment above the confirm case needs a sentence saying it does nothing when the price exceeds the balance.

Here is how the example inputs behave. With "jinbi", price "500" and jinbi 300, the button now reads 金币不足, is disabled, and `exchangeGift` is never reached. With price "200" and jinbi 300, or price "300" and jinbi 300 (the comparison is `<=`), the button stays enabled and works as before. With price "abc", or any non-"jinbi" pay type, `affordable` stays true and the behaviour is unchanged. A test should pin down the boundary case where the price equals the balance, the unparseable price, the mixed pay type, and that `performClick` on a disabled button does not reach the host.

@@ -45,6 +45,7 @@
     public String payType; // 支付方式
     public String price; // 价格
     public String goodsName; // 商品名称
+    public boolean affordable = true; // 金币是否足够兑换
     /**
      * savePrice and goodsName are joined with a full-width colon and parsed as HTML, so markup in
      * either string is rendered; for example "<b>Sale</b>" and "Pen" shows a bold Sale followed by
@@ -103,6 +104,12 @@
 
         TextView duihuanView = (TextView)contentView.findViewById(R.id.tv_duihuan);
         duihuanView.setOnClickListener(this);
+        // 金币不足时禁用兑换按钮
+        affordable = isAffordable(payType, price, jinbi);
+        if(!affordable) {
+            duihuanView.setEnabled(false);
+            duihuanView.setText("金币不足");
+        }
 
         TextView cancelView = (TextView)contentView.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
@@ -112,6 +119,21 @@
         ((TextView)contentView.findViewById(R.id.tv_jifen)).setText(jifen+"");
 
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * Only a pure coin price can be checked against the coin balance; other pay types and prices
+     * that are not plain numbers are treated as affordable so the button stays usable.
+     */
+    private static boolean isAffordable(String payType, String price, int jinbi) {
+        if(!payType.equals("jinbi") || price == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(price.trim()) <= jinbi;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -132,8 +154,11 @@
         switch (v.getId()) {
             // The popup is hidden before the exchange request starts; the cast requires the popup
             // to have been built with a ShopDetailAct, and the fourth argument is passed as an
-            // empty string.
+            // empty string. Nothing happens when the coin price exceeds the coin balance.
             case R.id.tv_duihuan: {
+                if(!affordable) {
+                    break;
+                }
                 toggle();
                 ((ShopDetailAct)activity).exchangeGift(goodsId, payType, price, "", goodsName);
             }
